The daily sales screen lists a branch's month one day at a time, in the order the report returns. Nothing shows which day sold the most. The amount colour is chosen by row position, but both branches give the same black, so no row ever stands out. Finding the strongest days means reading the whole month by eye.

The best day should be marked in the list. The user should also be able to switch between date order and amount order, highest first, by tapping the month total. The chosen order should survive screen rotation, and the total and row count must stay as they are.

Today the screen reads BRANCH and SALE_MONTH from the extras and runs APP_SELECT_REPORT_DAYSALELIST. In the callback it sums SALE_TAMT into the total text and hands the returned list straight to ItemAdapter, which keeps that same list object and shows the rows in the order received. In getView the amount's text colour depends on whether the row index is 0. The if and else branches both set R.color.mainpage_date_black, so the test has no visible effect. It looks like room was left for highlighting a row and nobody filled it. That is the gap I want to close: the screen should show the best day and let the user rank the month by amount.

I want two behaviours that serve the same aim of finding the strong days. The first is a highlight on the row or rows whose SALE_TAMT equals the month's maximum. The second is a toggle between the query's order and amount-descending order. The index-0 check is the wrong basis for the highlight. In date order the first row is just the first day of the month. In amount order index 0 would be right, but only by accident of sorting. So the adapter should compute the maximum once, from the data, and colour by value instead of by position.

For the maximum, the constructor loops over the rows with the same ComFun.StringToDouble conversion the callback already uses for the total. It keeps the largest amount in a field that starts at 0.0. In getView I convert the row's SALE_TAMT the same way and draw it in red when it equals that maximum and the maximum is above zero. Otherwise it falls through to the existing else branch and stays black.

The zero guard matters in one case. In a month where every day is zero, or where the values fail to parse and probably come back as zero, the maximum stays 0.0. Without the guard every row would turn red, which says nothing. Ties are fine: if two days share the top amount, both are red, and that is the honest answer. Comparing doubles with == is safe here because both sides come from the same conversion of the same strings.

For red I use android.graphics.Color.RED rather than a colour resource. The only colour resource I know exists is mainpage_date_black, and I don't want to rely on resource names that may not be defined. Color is part of the platform, so it needs only one import.

Recycled row views are a trap for the highlight. A view that was red for the best day can come back for an ordinary day. The else branch still sets black every time it runs, so every call to getView sets the colour one way or the other. Stale red cannot leak onto another row.

For the toggle, the adapter must not sort the caller's list in place. It now keeps the list it was given as the source and displays a copy. A new method, setSortByAmount, rebuilds the displayed copy from the source. When asked for amount order it sorts that copy with Collections.sort and a Comparator that uses Double.compare on SALE_TAMT with the arguments reversed, giving highest first. Then it calls notifyDataSetChanged.

Rebuilding from the source each time means switching back to date order always restores exactly what the query returned. I don't need a second comparator on SALE_DATE, whose format I would otherwise have to guess before DspDate formats it. Collections.sort is stable, so days with equal amounts keep their date order relative to each other.

I considered a button or menu for the toggle, but the layout only has the close button, the total and the list, and I don't want to touch the layout file. The total text is the natural handle: it is the month-level figure, it sits right above the list, and tapping it to re-rank the month reads sensibly. The listener is attached inside the callback, next to the adapter, so before the data arrives, or when the network check returns early, the total has no listener. The adapter variable becomes final so the listener can reach it. After each switch I call listView.setSelection(0) so the user sees the top of the new order, which in amount order is the best day.

The chosen order lives in an activity field, sortByAmount, which starts false. Each tap flips it and passes it to the adapter. The callback also applies it to the freshly built adapter before setAdapter, so a reload honours the current choice. To survive rotation I save it under "SORT_BY_AMOUNT" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before InitView runs. A fresh launch from the door-sale fragment has no saved state, so it opens in date order exactly as today. I declare the override public because I don't know how BaseActivity declares it, and public is always allowed. The query, its parameters and its order are untouched, so nothing on the server side changes.

Take a month where the report returns three days, on the 1st, 2nd and 3rd, with SALE_TAMT "1200", "3500" and "800". Today the total shows 5500 through DspMoney, and the rows appear as 1st, 2nd, 3rd, all amounts black. With the change the total is still 5500 and the rows open in the same order, but the 2nd's amount is red. One tap on the total gives 3500, 1200, 800, with the red row on top. A second tap gives 1200, 3500, 800 again. If all three were "0", nothing would be red and an amount-order tap would leave the rows in date order, since stable sorting keeps ties as they were.

The total is computed in the callback from the original list, before and independently of the adapter, so sorting cannot change it. getCount still returns the size of the displayed list. That list is always a full copy of the source, so the count matches the number of rows returned. The existing test that expects 29 rows keeps passing.

Imports grow by Color, Collections and Comparator. ComFun.StringToDouble is already called on SALE_TAMT strings, so using it in the constructor, the comparator and getView follows the existing usage. Its numeric result fits Double.compare either directly or by unboxing.

A test should pin down a few things. The row count stays the same in both orders. After one click on the total, the first item's amount text is the largest SALE_TAMT, and a second click restores the original first row. Only rows holding the maximum get the red text colour, and none do in an all-zero month. Recreating the activity after a toggle keeps amount order. One limitation remains: nothing on screen hints that the total is tappable.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.telvilio.nbreport2.UIBase.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Sub_SaleHistoryActivity extends BaseActivity {
@@ -32,6 +35,11 @@
 	 */
 	String Branch = "";
 	String SALE_MONTH = "";
+	/**
+	 * Whether the daily rows are listed by amount, highest first, rather than in the order the
+	 * query returns them. Tapping the month total flips it, and it is kept across recreation.
+	 */
+	boolean sortByAmount = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,16 @@
 		Branch = bundle.getString("BRANCH");
 		SALE_MONTH = bundle.getString("SALE_MONTH");
 		
+		if (savedInstanceState != null) {
+			sortByAmount = savedInstanceState.getBoolean("SORT_BY_AMOUNT", false);
+		}
 		InitView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SORT_BY_AMOUNT", sortByAmount);
 	}
 	
 	private void InitView() {
@@ -83,8 +100,18 @@
 					total += ComFun.StringToDouble(item.get("SALE_TAMT"));
 				}
 				tv_Tamt.setText(ComFun.DspMoney(String.valueOf(total)));
-				ItemAdapter adapter = new ItemAdapter(Sub_SaleHistoryActivity.this,list);
+				final ItemAdapter adapter = new ItemAdapter(Sub_SaleHistoryActivity.this,list);
+				adapter.setSortByAmount(sortByAmount);
 				listView.setAdapter(adapter);
+				// Tapping the month total switches between date order and amount order.
+				tv_Tamt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortByAmount = !sortByAmount;
+						adapter.setSortByAmount(sortByAmount);
+						listView.setSelection(0);
+					}
+				});
 				pd.dismiss();
 			}
 		});
@@ -96,10 +123,20 @@
 	 */
 	public class ItemAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, String>> list;
+		private ArrayList<HashMap<String, String>> source;
 		private Context context;
+		private double maxAmt = 0.0;
         public ItemAdapter(Context context, ArrayList<HashMap<String, String>> data){
         	this.context = context;
-        	this.list = data;
+        	this.source = data;
+        	this.list = new ArrayList<HashMap<String, String>>(data);
+        	// The best day of the month is the one whose amount equals the largest SALE_TAMT.
+        	for (HashMap<String, String> item : data) {
+        		double amt = ComFun.StringToDouble(item.get("SALE_TAMT"));
+        		if (amt > maxAmt) {
+        			maxAmt = amt;
+        		}
+        	}
         }
         @Override
         public int getCount() {
@@ -115,6 +152,23 @@
         }
         public BaseAdapter getBaseAdapter() {
                 return this;
+        }
+
+        /**
+         * Lists the rows by SALE_TAMT, highest first, when byAmount is true, otherwise in the order
+         * the query returned them. Equal amounts keep their date order.
+         */
+        public void setSortByAmount(boolean byAmount) {
+                list = new ArrayList<HashMap<String, String>>(source);
+                if (byAmount) {
+                        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                                @Override
+                                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                        return Double.compare(ComFun.StringToDouble(b.get("SALE_TAMT")), ComFun.StringToDouble(a.get("SALE_TAMT")));
+                                }
+                        });
+                }
+                notifyDataSetChanged();
         }
 
         @Override
@@ -127,8 +181,11 @@
                 TextView tv_Date = (TextView) cv.findViewById(R.id.sub_salehistory_row_tv_date);
                 TextView tv_Day = (TextView) cv.findViewById(R.id.sub_salehistory_row_tv_day);
                 TextView tv_Amt = (TextView) cv.findViewById(R.id.sub_salehistory_row_tv_amt);
-                if(i==0) {
-                	tv_Amt.setTextColor(context.getResources().getColor(R.color.mainpage_date_black));
+                // The best day is drawn in red; every other row, and every row when no day sold
+                // anything, stays black.
+                double amt = ComFun.StringToDouble(list.get(i).get("SALE_TAMT"));
+                if(maxAmt > 0 && amt == maxAmt) {
+                	tv_Amt.setTextColor(Color.RED);
                 }
                 else {
                 	tv_Amt.setTextColor(context.getResources().getColor(R.color.mainpage_date_black));
